A document item record accepts a document source and keeps it only as a number, and it offers no way to get that source back. Callers have to read the raw number and map it to a source themselves, remembering that -1 means nothing was set. The record should return the stored source itself and say whether it has one, without changing what is stored.

The record takes a DocsSource in setSpecialItemType and keeps only source.ordinal() in the public int specialTypeOrdinal. That conversion goes one way. Anyone who wants the source back must read the int, index into the enum's constants, and know that the field starts at -1 as a "never set" marker. The class decides how the source is encoded, so it should also decode it. Otherwise each reader repeats the mapping, and one that forgets the marker indexes an array with -1.

I want two small readers beside the setter: getStoredSource, which turns the ordinal back into a constant, and hasStoredSource, which answers whether there is one. Storing the enum itself in a second field would be the obvious alternative, but the int is public, so a direct write to it would leave the two fields disagreeing. Deriving the source from the int on each call keeps a single place of truth and leaves the stored form alone. The plain name getSource would pair well with setSource, but CmisDirectory and DocsFileEntry both extend this class, and either could probably carry a method of that name with another return type. A more specific name lowers that risk, though it still has to be checked that no subclass already uses it.

The value for "no source" needs a decision. Falling back to some real constant would make an unset record look as if it came from a particular place, so null is the honest answer, and the method's comment has to say so. hasStoredSource lets callers ask the question without handling null. I define it through getStoredSource so that the two can never contradict each other.

Take a fresh record: specialTypeOrdinal is -1, and today that bare number is all a caller gets. With the new readers, getStoredSource gives null and hasStoredSource gives false. If setSpecialItemType receives the third constant of DocsSource, the field holds 2; today the caller must turn 2 into a constant, whereas getStoredSource returns that same third constant and hasStoredSource is true. Because the field can be written directly, it may also hold a number at or beyond the count of constants. I treat that as no source too, instead of letting an array index exception escape from a getter. Ordinal 0 is a valid source and must not be mistaken for unset, so the lower bound rejects only negative values.

The setter and the field's type and starting value stay as they are, so existing readers of the int see the same numbers. The dependence on constant order remains: reordering DocsSource would change what a stored ordinal decodes to, and the new getter inherits that. The field's comment should point to the reader and its treatment of out-of-range values. A test should pin down the unset record, a round trip for every DocsSource constant including the first, and a directly written ordinal equal to the number of constants.

@@ -40,7 +40,8 @@
 	public String description;
 	/**
 	 * Starts at -1, which no enum ordinal can equal, so it marks "never set" until
-	 * setSpecialItemType or setSource runs.
+	 * setSpecialItemType or setSource runs. getStoredSource turns it back into a source and treats
+	 * -1, like any other value that is no DocsSource ordinal, as no source.
 	 */
 	public int specialTypeOrdinal;
 
@@ -195,6 +196,28 @@
 	public void setSpecialItemType(DocsConstants.DocsSource source) {
 		this.specialTypeOrdinal = source.ordinal();
 	}
+
+	/**
+	 * The source whose ordinal is in specialTypeOrdinal, or null if there is none: either no source
+	 * was ever set, or the field was written directly with a number that matches no DocsSource
+	 * constant.
+	 */
+	public DocsConstants.DocsSource getStoredSource() {
+		DocsConstants.DocsSource[] sources = DocsConstants.DocsSource.values();
+		if (specialTypeOrdinal < 0 || specialTypeOrdinal >= sources.length) {
+			return null;
+		}
+		return sources[specialTypeOrdinal];
+	}
+
+	/**
+	 * Tells whether this record holds a source. When it returns true, getStoredSource does not
+	 * return null.
+	 */
+	public boolean hasStoredSource() {
+		return getStoredSource() != null;
+	}
+
 	public long getSyncManagerId() {
 		return syncManagerId;
 	}
